The forgot-password screen is a web page that can lead to further pages, but the toolbar's back arrow ignores that. However far the user has gone inside the page, one tap goes straight to the screen's own navigation, so a mistaken link or a mistyped form can mean starting over.

Going back should return to the previous page of the web content while there is one, and leave the screen only from the first page. The device's back key should follow the same rule while focus is in this view. With no earlier page, both must behave as they do today.

On attach, the view hands a ForgotPasswordNavigationListener directly to toolbar.setNavigationOnClickListener. Every tap on the arrow therefore reaches that listener, and nothing on the way asks the WebView whether it has history. The listener's job is probably to leave the screen, so a user who is two pages into the reset flow loses both pages with one tap. The cause is simply that the page's own history is never consulted.

The WebView already keeps that history and exposes it through canGoBack and goBack, so I don't need to record visited pages myself. The toolbar decision fits best where the listener is installed: I wrap the existing listener in a small click listener that steps back in the page when it can and otherwise passes the click on with the same view argument. Putting the check inside ForgotPasswordNavigationListener would also work, but it would make that class know about web history, and it would still leave the back key to be solved separately.

For the key I override dispatchKeyEvent on this view. The focused view is normally the WebView itself, and an unhandled key does not bubble to its parent's onKeyDown, so overriding that here would miss it. Setting a key listener on webContent is the other obvious route, but a view holds only one such listener and I could displace one set by the base class. Dispatch passes through this view before it reaches the WebView, and everything I don't handle goes on to super.

Back presses need some care because the platform acts on release and supports cancelling. On the first ACTION_DOWN with an earlier page available, I start tracking and consume the event. On ACTION_UP I let the dispatcher state mark the event, and call goBack only if it is tracked and not cancelled. Repeats from a held key fall through to super, so holding the key does not run through several pages.

Take a history of two entries, the request form and then a confirmation page, with the confirmation showing. Under the present lines a tap on the arrow calls the navigation listener at once. Under the new ones canGoBack returns true, so the tap shows the form again; a second tap finds canGoBack false and calls the listener. With only the form loaded, canGoBack is false from the start, so the first tap reaches the listener exactly as now, and the back key goes to super untouched.

History may change between press and release, for instance when a page finishes loading. If the earlier page is gone by the time of release, the event goes to super and normal back handling can take it. If an earlier page has appeared in the meantime, the release steps back, provided the press was tracked further up, which the activity probably does. The view binding also sets webContent to null when it unbinds, while the toolbar belongs to the parent and may still hold the click listener. The shared check therefore treats a missing WebView as having no earlier page, and the click still reaches the navigation listener as it does today.

There is a cost: a user deep in the flow needs several taps to leave. That is how back usually works around web content, and I prefer it to losing the user's place. Two things still have to be checked: whether BaseWebView already does something with the back key, and whether the app opts into the newer back callbacks, under which the system may not deliver KEYCODE_BACK to views at all. In that second case the toolbar part would still work by itself.

Tests should pin down the toolbar click with canGoBack true and false, checking that exactly one of goBack and the navigation listener runs. For the key, a tracked press and release should call goBack once, a cancelled release should not call it, and with no history both events should reach super. The class comment describes the toolbar setup, so it needs to mention the new rule as well.

@@ -2,8 +2,10 @@
  * Shows the forgot-password page in a WebView with JavaScript enabled, wired to the singleton
  * ForgotPasswordScreen.Presenter. After inflation the view finds its content WebView and registers
  * with the presenter. On attach it sets up the parent's toolbar with a back icon, a navigation
- * listener and the Args title, and on detach it unregisters. presenter and args must be injected
- * before onFinishInflate and onAttachedToWindow run, or those calls throw NullPointerException.
+ * listener and the Args title, and on detach it unregisters. The toolbar's back icon and the back
+ * key first step back through the pages visited in the WebView; only from the first page do they
+ * leave the screen. presenter and args must be injected before onFinishInflate and
+ * onAttachedToWindow run, or those calls throw NullPointerException.
  */
 package com.fentevia.mobile.ui.setup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,31 @@
     return getContext().getString(R.string.forgot_password_loading_failed);
   }
 
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Handled here because the focused WebView does not pass unhandled keys to its parent's
+    // onKeyDown.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasEarlierPage()) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        state.startTracking(event, this);
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        state.handleUpEvent(event);
+        if (event.isTracking() && !event.isCanceled()) {
+          webContent.goBack();
+          return true;
+        }
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private boolean hasEarlierPage() {
+    // The binding clears webContent on unbind, while the toolbar may still hold our listener.
+    return webContent != null && webContent.canGoBack();
+  }
+
   @Override public void onFinishInflate() {
     // Assigned before super.onFinishInflate, so any getWebView call made from there already
     // returns the view.
@@ -63,8 +91,16 @@
     Toolbar toolbar = (Toolbar) ((View) getParent()).findViewById(R.id.toolbar);
     Drawable up = PlatformUtils.getDrawable(toolbar.getContext(), R.drawable.ic_arrow_back_24dp);
     toolbar.setNavigationIcon(up);
-    ForgotPasswordNavigationListener navigationListener = new ForgotPasswordNavigationListener(this);
-    toolbar.setNavigationOnClickListener(navigationListener);
+    final ForgotPasswordNavigationListener navigationListener = new ForgotPasswordNavigationListener(this);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (hasEarlierPage()) {
+          webContent.goBack();
+        } else {
+          navigationListener.onClick(view);
+        }
+      }
+    });
     toolbar.setTitle(args.title);
   }
 
